The countdown rows only ever show days, hours and minutes, and seconds are always dropped. In the final minute of a timer the row therefore reads "00 ᵈ : 00 ʰ : 00 ᵐ" while the row is still visible, so it looks as if the timer has already run out. Throughout the last hour the text also only changes once a minute. When less than an hour remains, each row should show minutes and seconds so the user can watch the final stretch tick down. Longer countdowns and the season and challenge override messages should look exactly as they do today.

Each run of the task decrements the three counts by one second. It then computes nine values: days, leftover hours and leftover minutes for the season, challenge and event timers. The seconds are simply dropped, as the comment says. For each row, a count at or below zero hides the row's parent layout. The season and challenge rows show the shared AppState message when that message is not empty. Otherwise each row gets the pattern "%02d ᵈ : %02d ʰ : %02d ᵐ". Near the end of a countdown this becomes misleading. Any count from 1 to 59 is still above zero, so the row stays visible, but every field divides down to zero and the text reads "00 ᵈ : 00 ʰ : 00 ᵐ". For up to a minute the row claims there is nothing left while it is clearly still counting. Across the whole last hour the display also moves only once per sixty runs, although the task runs every second.

What I want is a second display mode that switches on once the remaining count drops below one hour. In that mode the row shows whole minutes and leftover seconds. At one hour or more the current days, hours and minutes text stays exactly as it is. That keeps long countdowns compact and unchanged. Users then get second-by-second movement exactly when it matters, and the "all zeros but still visible" state goes away.

Because the same arithmetic and pattern are repeated for all three timers, I'll move the formatting into one private static helper. It takes the remaining seconds and returns the text. For counts of 3600 and above it uses the existing division, with the explanatory comment about 90061 seconds moved along with it. Below 3600 it returns minutes and seconds in a parallel "%02d ᵐ : %02d ˢ" pattern, using the modifier small s to match the superscript day, hour and minute marks. Then the nine local variables in run() go away, and each of the three setText calls in the else branches becomes a call to the helper. The message checks, the hide-on-zero branches and the rescheduling at the end of run() are left alone.

I considered two other approaches. One was to always append seconds to the existing pattern. That would change the text of every long countdown and crowd a row that already has three fields. The other was to add a flag so callers choose the precision. That would change the constructor, which TopFragment and the tests call with eight arguments, and it still wouldn't fix the misleading zeros unless every caller turned the flag on. Switching automatically on the remaining time needs no new inputs and keeps every existing call compiling.

The helper is only reached from the else branches, after the count has been checked to be above zero. So it never sees zero or negative values, and I don't need to worry about how Java's division and modulo treat negatives there. The boundary is strict: exactly 3600 seconds still uses the long form. Below 3600 the minutes value is at most 59, so the two-digit pad always fits. There is no hours field in the short form because it would always be zero.

Here are some examples after the decrement. A challenge count that starts at 60 becomes 59. Today that shows "00 ᵈ : 00 ʰ : 00 ᵐ"; with the change it shows "00 ᵐ : 59 ˢ". A count that starts at 3600 becomes 3599. Today it shows "00 ᵈ : 00 ʰ : 59 ᵐ"; it will show "59 ᵐ : 59 ˢ". A count that starts at 3601 becomes 3600 and shows "00 ᵈ : 01 ʰ : 00 ᵐ" both before and after the change. An event count of 90062 becomes 90061 and still shows "01 ᵈ : 01 ʰ : 01 ᵐ".

The existing test that posts season 86401, challenge 1 and event 90062 should see the same texts on the first run. Season goes to 86400 and still shows one day. Challenge reaches zero and is hidden. Event shows the value above. The test that runs with all zeros still hides all three rows. A new test should pin down the boundary. A starting count of 3601 should keep the long form. A starting count of 3600 should switch to "59 ᵐ : 59 ˢ". A starting count of 2 should show "00 ᵐ : 01 ˢ". The test should also confirm that a non-empty season or challenge message still wins over a count under an hour.

The class header comment says each time is shown as days, hours and minutes. That is no longer true in the final hour, so I'll amend it to mention the minutes-and-seconds form. The comment about the event row having no override message stays accurate. So does the comment noting that the task posts on every run, because rescheduling isn't part of this feature.

This changes only what TopFragment shows in its three timer rows during their last hour. Nothing about the constructor, the public fields or the one-second reposting changes.

@@ -1,6 +1,7 @@
 /*
  * Counts three remaining times down by one second per run and shows each as days, hours and
- * minutes. Each run updates the texts, then posts a new CountdownTask on the same Handler after
+ * minutes, or as minutes and seconds once less than an hour remains, so the final stretch visibly
+ * ticks down. Each run updates the texts, then posts a new CountdownTask on the same Handler after
  * 1000 ms, carrying the decremented counts. The state therefore moves forward through the chain of
  * tasks rather than living in one object. The season and challenge rows show the shared AppState
  * message instead whenever that message is not empty.
@@ -39,44 +40,49 @@
         challengeCountdown--;
         eventCountdown--;
 
-        // Whole days, then leftover hours, then leftover minutes, with seconds dropped; for 90061
-        // seconds that is 1 d, 1 h, 1 m.
-        long seasonDays = seasonCountdown / 86400;
-        long seasonHour = (seasonCountdown % 86400) / 3600;
-        long seasonMinute = ((seasonCountdown % 86400) % 3600)/60;
-
-        long challengeDays = challengeCountdown / 86400;
-        long challengeHour = (challengeCountdown % 86400) / 3600;
-        long challengeMinute = ((challengeCountdown % 86400) % 3600)/60;
-
-        long eventDays = eventCountdown / 86400;
-        long eventHour = (eventCountdown % 86400) / 3600;
-        long eventMinute = ((eventCountdown % 86400) % 3600)/60;
-
         // set the time here for the countdown
         if(!AppState.seasonMessage.equals(""))
             seasonTimeText.setText(AppState.seasonMessage);
         else if(seasonCountdown <= 0)
             ((LinearLayout)seasonTimeText.getParent()).setVisibility(View.GONE);
         else
-            seasonTimeText.setText(String.format("%02d ᵈ : %02d ʰ : %02d ᵐ", seasonDays, seasonHour, seasonMinute));
+            seasonTimeText.setText(formatRemaining(seasonCountdown));
 
         if(!AppState.challengeMessage.equals(""))
             challengeTimerText.setText(AppState.challengeMessage);
         else if(challengeCountdown <= 0)
             ((LinearLayout)challengeTimerText.getParent()).setVisibility(View.GONE);
         else
-            challengeTimerText.setText(String.format("%02d ᵈ : %02d ʰ : %02d ᵐ", challengeDays, challengeHour, challengeMinute));
+            challengeTimerText.setText(formatRemaining(challengeCountdown));
 
         // The event row has no override message, so only its count decides between hiding and
         // showing.
         if(eventCountdown <= 0)
             ((LinearLayout)eventTimerText.getParent()).setVisibility(View.GONE);
         else
-            eventTimerText.setText(String.format("%02d ᵈ : %02d ʰ : %02d ᵐ", eventDays, eventHour, eventMinute));
+            eventTimerText.setText(formatRemaining(eventCountdown));
 
         // This posts on every run, even after all three rows are hidden.
         CountdownTask timer = new CountdownTask(fragment, seasonCountdown, challengeCountdown, eventCountdown, seasonTimeText, challengeTimerText, eventTimerText, handler);
         handler.postDelayed(timer, 1000); // 1 second
     }
+
+    /**
+     * Formats a positive count of remaining seconds. Below one hour it shows minutes and seconds,
+     * so the last minute is not shown as all zeros; otherwise days, hours and minutes.
+     */
+    private static String formatRemaining(long seconds){
+        if(seconds < 3600){
+            long minutes = seconds / 60;
+            long secs = seconds % 60;
+            return String.format("%02d ᵐ : %02d ˢ", minutes, secs);
+        }
+
+        // Whole days, then leftover hours, then leftover minutes, with seconds dropped; for 90061
+        // seconds that is 1 d, 1 h, 1 m.
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = ((seconds % 86400) % 3600)/60;
+        return String.format("%02d ᵈ : %02d ʰ : %02d ᵐ", days, hours, minutes);
+    }
 }
